The setup wizard route gives its host no signal when the user completes the last pending step, so a host that wants to move on has to watch the view model itself. Let the host optionally be notified of completion. Existing callers must be unaffected.

WizardScreenRoute takes only a WizardViewModel, collects its uiState and passes the result to WizardScreen. The KDoc says the route does not navigate anywhere and leaves state handling to the view model. As a result, the moment when pendingSetupSteps becomes empty stays inside this function. A host that wants to react has to obtain the same WizardViewModel and collect uiState a second time.

I add an optional onFinished callback and keep the route free of navigation, so the host decides what completion means. The route already holds the collected state, which makes it the natural place to detect the change. Calling onFinished directly in the composable body would repeat it on recomposition, so I use a LaunchedEffect keyed on whether any steps are pending. The effect calls onFinished without suspending first, so it uses the lambda from the composition in which the key changed, and rememberUpdatedState is not needed.

An empty list alone is not enough to report completion. The wizard may be opened with nothing to do, and the view model may possibly start with an empty list before it has worked out the steps; that still has to be checked. I therefore remember whether steps were pending before. If the list goes from one Eula item to empty, the host hears nothing today, and with the change onFinished runs once. If the list is empty from the start, onFinished does not run. Going from two items to one leaves the key true, so the effect does not restart. If steps reappear and are completed again, onFinished runs again, which the KDoc states.

The flag lives in plain remember, so a recreated composition starts fresh and reports only a completion it observes itself. Saving the flag could report a false finish after process death if the first state is an empty placeholder. The new parameter comes last and defaults to an empty lambda, so calls that pass only a model, or nothing, still compile and behave as before. A test should pin down the one-to-empty, initially empty and two-to-one cases.

@@ -8,7 +8,11 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.dorvezo.android.reactive.softphone.compose.animations.slideInOutComposeAnimations
@@ -30,10 +34,23 @@
  * In contrast with other screen routes in the app,
  * this one does not explicitly navigate anywhere,
  * instead it depends on the [WizardViewModel] to manage states.
+ *
+ * @param onFinished called each time the last pending setup step goes away while the wizard is
+ * shown. It is not called when the wizard opens with no pending steps.
  */
 @Composable
-fun WizardScreenRoute(model: WizardViewModel = hiltViewModel()) {
+fun WizardScreenRoute(
+    model: WizardViewModel = hiltViewModel(),
+    onFinished: () -> Unit = {}
+) {
     val state by model.uiState.collectAsStateWithLifecycle()
+    val hasPendingSteps = state.pendingSetupSteps.isNotEmpty()
+    // Tells a completed wizard apart from one that had nothing to show in the first place.
+    var hadPendingSteps by remember { mutableStateOf(false) }
+    LaunchedEffect(hasPendingSteps) {
+        if (hadPendingSteps && !hasPendingSteps) onFinished()
+        hadPendingSteps = hasPendingSteps
+    }
     WizardScreen(state = state)
 }
 
